Replacing the stored amounts is not atomic. saveAmounts and saveAmountsWithVersion first delete the current operator's rows (or the whole table) and commit that on its own. Only afterwards do they insert the new set in a second transaction. If anything in that second step fails, the insert rolls back but the delete stays, and the operator is left with no amounts at all. replaceAmounts has no transaction, so a failure partway leaves a partial set. A failed replacement should leave the rows that were there before the call. A successful one should behave exactly as today.

Today saveAmounts and saveAmountsWithVersion begin by calling clearOperatorAmounts. That method builds its own helper, opens a writable database, deletes and closes it, and prints and swallows any exception. Only then do the two save methods open the database a second time, begin a transaction and insert the list. The delete is therefore already committed when the inserts start. The transaction around the inserts protects only half of the replacement.

Take PHONE_MNC "cm", a table holding valid cm rows for hfb and sms, and a call to saveAmounts with a list of a good amount followed by a null element. The delete commits. The first element is inserted inside the transaction. The null element throws a NullPointerException when its channel is appended to the key. The catch prints it, and endTransaction runs without setTransactionSuccessful, so the first insert rolls back. The result is no cm rows at all, and queryCmHfbAmount returns null. With one transaction around both steps, the same call rolls back the delete too, and the hfb and sms rows are still there.

The fix I want is for clearOperatorAmounts to stop owning a database. It should take the caller's SQLiteDatabase and run its deletes there, so they fall inside the caller's transaction. It also stops catching. A failed delete now reaches the caller's catch, and the whole save is abandoned instead of inserting on top of rows that were never cleared. Callers can notice this: previously a failing delete was ignored and the inserts went ahead. Now the table keeps its old content. I think that is the right outcome for a replace operation. Keeping the separate method with its own connection and trying to undo the delete afterwards would mean copying the old rows out first. That is more work and still not atomic.

In both save methods the transaction now begins right after the database opens, before the clear. I track whether beginTransaction actually ran with a local flag, because endTransaction must be called exactly when it did. The old finally tested amounts != null for that purpose, and that no longer matches when the transaction begins. A null list used to still delete the operator's rows through the separate clear. To keep that, the null branch commits the transaction with only the delete in it. The preference writes keep their place. In saveAmounts the refresh time is still written right after setTransactionSuccessful. In saveAmountsWithVersion the refresh time and paychannel_configuration_version are still written there too. Per-channel versions are still written inside the loop.

replaceAmounts gets the same treatment. I put beginTransaction at the top of its try and setTransactionSuccessful after the loop, and I end the transaction in finally when it was begun. There is one trap. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so a failed row would not stop the transaction from committing. I switch to insertOrThrow, which raises an SQLException instead. SQLException is a RuntimeException and lands in the existing catch. The leading comment about a null list has to change as well. amounts.size() is inside the try, so a null list now rolls the delete back instead of leaving the operator's rows removed.

The edge cases are these. If getWritableDatabase throws in a save method, the flag stays false and no endTransaction is attempted. If beginTransaction itself throws, the same holds. An empty list in saveAmounts still clears the rows and commits, as before. In replaceAmounts an empty list still deletes the operator's rows and leaves both preferences untouched, since they are written inside the loop. The preferences are not part of the database transaction. A rolled-back replaceAmounts can still have stored versions and a refresh time for the elements it reached. I leave that as it is, because changing when those keys are written is a separate decision.

A test should seed valid cm rows and then call saveAmounts with a list containing a null element. It should assert that queryCmHfbAmount still returns the seeded hfb row, and the same check should be done for saveAmountsWithVersion. A replaceAmounts call with a trailing null element should leave queryAmountsByChannel returning the earlier rows rather than a mix. The existing successful paths, such as saveAmounts followed by listOperators giving cm and other, should still pass unchanged.

@@ -72,37 +72,24 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so saveAmounts and saveAmountsWithVersion go on to
-     * insert even if this delete failed.
-     */
-    private void clearOperatorAmounts() {
-        initHelper();
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            if (db != null) {
-                //有sim卡
-                if ("cm".equals(DKSingleSDKSettings.PHONE_MNC) || "cu".equals(DKSingleSDKSettings.PHONE_MNC)
-                        || "ct".equals(DKSingleSDKSettings.PHONE_MNC)) {
-                    // For a PHONE_MNC of cm, cu or ct, this removes that operator's rows and then
-                    // also every row whose operator is cmt.
-                    db.delete(this.tableName, "operator=?", new String[] {DKSingleSDKSettings.PHONE_MNC});
-                    db.delete(this.tableName, "operator=?", new String[] {"cmt"});
-                }
-
-                //没有sim卡
-                else {
-                    // An empty where clause matches every row, so the table is emptied.
-                    db.delete(this.tableName, "", null);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            closeHelper();
+     * Deletes on the caller's database, inside the caller's transaction. Exceptions reach the
+     * caller, which then ends the transaction without marking it successful, so a failed save
+     * keeps the old rows.
+     */
+    private void clearOperatorAmounts(SQLiteDatabase db) {
+        //有sim卡
+        if ("cm".equals(DKSingleSDKSettings.PHONE_MNC) || "cu".equals(DKSingleSDKSettings.PHONE_MNC)
+                || "ct".equals(DKSingleSDKSettings.PHONE_MNC)) {
+            // For a PHONE_MNC of cm, cu or ct, this removes that operator's rows and then
+            // also every row whose operator is cmt.
+            db.delete(this.tableName, "operator=?", new String[] {DKSingleSDKSettings.PHONE_MNC});
+            db.delete(this.tableName, "operator=?", new String[] {"cmt"});
+        }
+
+        //没有sim卡
+        else {
+            // An empty where clause matches every row, so the table is emptied.
+            db.delete(this.tableName, "", null);
         }
     }
 
@@ -217,20 +204,25 @@
     }
 
     /**
-     * Clears the old rows, then inserts the whole list in one transaction. The preferences key is
+     * Clears the old rows and inserts the whole list in one transaction, so if any delete or
+     * insert fails the table keeps the rows it had before the call. The preferences key is
      * the package name, "_" and the channel; for example, package a.b and channel hfb give
      * a.b_hfb. A null or empty version stores the text "50" under that key.
      */
     public synchronized void saveAmounts(ArrayList<ChannelAmount> amounts) {
-        clearOperatorAmounts();
-        initHelper();
-        SQLiteDatabase db = null;
+        initHelper();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                inTransaction = true;
+                clearOperatorAmounts(db);
+            }
             if ((amounts != null) && (db != null)) {
                 SharedPrefsUtil pm = SharedPrefsUtil.getInstance(context);
                 String pkgName = PackageUtil.getPackageName(context);
-                db.beginTransaction();
                 for (ChannelAmount amount : amounts) {
                     StringBuffer amountversion = new StringBuffer();
                     amountversion.append(pkgName);
@@ -246,14 +238,17 @@
                 // This runs before endTransaction commits, so the refresh time is written even
                 // though the commit happens later, in finally.
                 pm.put("refresh_paychannel_amount", CommonUtil.getRefreshTime());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                // beginTransaction only ran when amounts was non-null, so endTransaction is called
-                // only in that case.
-                if (amounts != null)
+            } else if (db != null) {
+                // A null list only clears the operator's rows.
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                // endTransaction runs whenever beginTransaction did. Without setTransactionSuccessful
+                // it rolls back the delete and the inserts together.
+                if (inTransaction)
                     db.endTransaction();
                 db.close();
             }
@@ -268,15 +263,19 @@
      * paychannel_configuration_version.
      */
     public synchronized void saveAmountsWithVersion(ArrayList<ChannelAmount> amounts, int versionCode) {
-        clearOperatorAmounts();
-        initHelper();
-        SQLiteDatabase db = null;
+        initHelper();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                inTransaction = true;
+                clearOperatorAmounts(db);
+            }
             if ((amounts != null) && (db != null)) {
                 SharedPrefsUtil pm = SharedPrefsUtil.getInstance(context);
                 String pkgName = PackageUtil.getPackageName(context);
-                db.beginTransaction();
                 for (ChannelAmount amount : amounts) {
                     String amountversion = CommonUtil.buildAmountVersionKey(pkgName, amount.channel);
                     if (amount.version != null && !"".equals(amount.version))
@@ -287,12 +286,15 @@
                 db.setTransactionSuccessful();
                 pm.put("refresh_paychannel_amount", CommonUtil.getRefreshTime());
                 pm.putInt("paychannel_configuration_version", versionCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                if (amounts != null)
+            } else if (db != null) {
+                // A null list only clears the operator's rows.
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                if (inTransaction)
                     db.endTransaction();
                 db.close();
             }
@@ -302,8 +304,9 @@
 
     //替代计费点
     public synchronized void replaceAmounts(List<ChannelAmount> amounts, int version) {
-        // There is no transaction. Each insert commits on its own, so a failure partway leaves a
-        // partial set in place. A null amounts list throws outside the catch, after the delete.
+        // The delete and all inserts run in one transaction, so a failure partway leaves the old
+        // set in place. A null amounts list fails inside the try, so the delete is rolled back as
+        // well. The preferences written in the loop are not rolled back.
         initHelper();
         // Unlike clearOperatorAmounts, this deletes only the current operator's rows, and only for
         // cm, cu or ct. Any other PHONE_MNC keeps the existing rows, and the new ones are added
@@ -311,7 +314,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         SharedPrefsUtil pm = SharedPrefsUtil.getInstance(context);
         String pkgName = PackageUtil.getPackageName(context);
-        try {
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
             //有sim卡，删除当前运营商的老计费点
             if ("cm".equals(DKSingleSDKSettings.PHONE_MNC) || "cu".equals(DKSingleSDKSettings.PHONE_MNC)
                     || "ct".equals(DKSingleSDKSettings.PHONE_MNC)) {
@@ -332,16 +338,21 @@
                 values.put("head_dest", amount.headDest);
                 values.put("isvalid", amount.isValid);
                 values.put("operator", amount.operator);
-                db.insert(tableName, null, values);
+                // insertOrThrow, unlike insert, reports a failed row as an exception, which keeps
+                // the transaction from being marked successful.
+                db.insertOrThrow(tableName, null, values);
 
                 // Both preferences are written on every pass of the loop, so an empty list leaves
                 // the refresh time and the version unchanged.
                 pm.put("refresh_paychannel_amount", CommonUtil.getRefreshTime());
                 pm.putInt("paychannel_configuration_version", version);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction)
+                db.endTransaction();
             db.close();
             closeHelper();
         }
